Editing a message-driven bean's activation config properties only works through the required property editor. The bean already reads every activation-config-property from the descriptor and tracks one child configuration bean per name. Yet it offers no way to list those names, read a value or change one. Wizards, tests and other editors therefore cannot inspect or adjust a property such as a destination type without building an SWT editor first. Callers should be able to do this by property name. The change must keep the current rule: only properties the descriptor declares are changed, and none are added.

Today the constructor builds one ActivationConfigPropertyDConfigBean per activation-config-property child. It adds each one to `children` and to `activationConfigPropertyMap`, keyed by property name. Nothing in the bean reads that map back. The only code that changes property values is `applyChange`. It builds a name-to-value map from the required editor's `getActivationConfigProperties()`, walks `children`, and sets a child's value when the editor has a non-null value that differs. That whole path sits behind `getMessageDrivenRequiredPropertyEditor() != null`, so without an editor nothing can touch these values from outside.

I want three public operations on the bean: list the property names, read a value by name, and set a value by name. The name list and the lookup come straight from `activationConfigPropertyMap`, which is why it exists. It is a plain `HashMap`, though, so the names would come back in hash order and not in the order the descriptor declares them. Switching the field to a `LinkedHashMap` fixes that and touches nothing else, because the field is only put into. A repeated name still overwrites the map entry, and a `LinkedHashMap` keeps the key where it was first inserted. I update the field's comment to say both things.

For reading I go through the map. For a repeated name that returns the bean of the last declaration, because the later `put` replaced the earlier one. An unknown name gives null. For writing I deliberately do not go through the map. `applyChange` today updates every child whose name matches, duplicates included. A by-name setter that used the map would update only the last duplicate and leave the first one stale. So the setter walks `children`, as `applyChange` does. It returns whether any child carried the name, which tells a caller the write was ignored. A null value changes nothing, and an equal value skips the child's setter, exactly as now. The name match is null-safe, because `HashMap.get(null)` in the present code would match a child whose name is null.

With that setter in place, `applyChange` can stop repeating the loop. It still builds the editor map, where a later duplicate name wins. It then calls the setter once per map entry. The result for each child is the same. Today a child looks up its own name in the editor map and is set when the value is non-null and different. Afterwards, each editor entry updates every child with that name under the same non-null and different test. Editor names with no child still change nothing, and no property is added or removed, so the existing comment remains true and moves with the call. One thing does change: the order in which children are visited, which now follows the editor map and not `children`. I don't expect anything to depend on that, since each child is set at most once.

Take a descriptor declaring `destinationType` = `javax.jms.Queue`, then `maxPoolSize` = `10`, then `destinationType` again with the same value. Today there is no accessor at all. After the change, `getActivationConfigPropertyNames()` gives `destinationType`, `maxPoolSize` in that order. `getActivationConfigPropertyValue("maxPoolSize")` gives `10`. `setActivationConfigPropertyValue("destinationType", "javax.jms.Topic")` returns true and updates both beans. `setActivationConfigPropertyValue("acknowledgeMode", "Auto-acknowledge")` returns false and leaves everything untouched.

In `applyChange`, an editor listing `maxPoolSize` = `20` against a child holding `10` sets `20`, today and afterwards. An editor value equal to the child's skips the child's setter in both versions. The destination JNDI name handling and the check that skips the whole block when no required editor exists stay as they are.

I considered letting the setter create a new property when the name is unknown. It cannot build an ActivationConfigPropertyDConfigBean without a descriptor bean, and a property with no child bean would never be edited again. Refusing and reporting false is the honest behaviour.

A test should pin down several cases: name order with a duplicate, reading an unknown name as null, the false return for an unknown name, both duplicates being updated, and a null value leaving the old one. It should also check that `applyChange` with a required editor still gives the same values as before. The current destination-name assertions probably need no change. `HashMap` stays imported because `applyChange` still uses it, and `LinkedHashMap` needs a new import.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -42,10 +43,11 @@
     }
     
     /**
-     * Maps each activation config property name to its child bean; a repeated name overwrites the
-     * earlier map entry while both beans stay in children.
-     */
-    Map activationConfigPropertyMap=new HashMap();
+     * Maps each activation config property name to its child bean, in the order names first appear
+     * in the descriptor; a repeated name overwrites the earlier map entry (keeping the first
+     * position) while both beans stay in children.
+     */
+    Map activationConfigPropertyMap=new LinkedHashMap();
     public MessageDrivenDConfigBean(DDBean ddBean, JonasMessageDriven  messageDriven){
         super(ddBean, messageDriven);
         
@@ -80,6 +82,50 @@
             getJonasMessageDriven().setActivationConfig(activationConfig);
         }
         return activationConfig;
+    }
+    
+    /**
+     * Returns the activation config property names read from the descriptor, each once, in the
+     * order they first appear there.
+     */
+    public String[] getActivationConfigPropertyNames() {
+        return (String[])activationConfigPropertyMap.keySet().toArray(new String[activationConfigPropertyMap.size()]);
+    }
+    
+    /**
+     * Returns the value of the named activation config property, or null when none has that name.
+     * For a repeated name the last declared property is read.
+     */
+    public String getActivationConfigPropertyValue(String name) {
+        ActivationConfigPropertyDConfigBean dcbean =
+            (ActivationConfigPropertyDConfigBean)activationConfigPropertyMap.get(name);
+        if(dcbean == null)
+            return null;
+        return dcbean.getActivationConfigPropertyValue();
+    }
+    
+    /**
+     * Sets the value of every existing activation config property with the given name and returns
+     * whether any exists; no property is added. A null value changes nothing, and a property that
+     * already holds an equal value is left alone.
+     */
+    public boolean setActivationConfigPropertyValue(String name, String value) {
+        boolean found = false;
+        Iterator it = children.iterator();
+        while(it.hasNext()){
+            Object obj = it.next();
+            if(obj instanceof ActivationConfigPropertyDConfigBean) {
+                ActivationConfigPropertyDConfigBean dcbean = (ActivationConfigPropertyDConfigBean)obj;
+                String childName = dcbean.getActivationConfigPropertyName();
+                if(name == null ? childName == null : name.equals(childName)) {
+                    found = true;
+                    if(value != null && !value.equals(dcbean.getActivationConfigPropertyValue())) {
+                        dcbean.setActivationConfigPropertyValue(value);
+                    }
+                }
+            }
+        }
+        return found;
     }
     
     protected JonasMessageDriven getJonasMessageDriven() {
@@ -165,20 +211,14 @@
                 map.put(acps[i].getActivationConfigPropertyName(), acps[i].getActivationConfigPropertyValue());
             }
             
-            Iterator it = children.iterator();
+            Iterator it = map.entrySet().iterator();
             while(it.hasNext()){
-                Object obj = it.next();
-                if(obj instanceof ActivationConfigPropertyDConfigBean) {
-                    ActivationConfigPropertyDConfigBean dcbean = (ActivationConfigPropertyDConfigBean)obj;
-                    String value = (String)map.get(dcbean.getActivationConfigPropertyName());
-                    // Only existing child beans are updated: an editor name with no child, or a
-                    // null value, changes nothing, and no properties are added or removed. For
-                    // example, an editor value of 20 for a child holding 10 sets 20, while an
-                    // equal value skips the setter.
-                    if(value!= null && !value.equals(dcbean.getActivationConfigPropertyValue())) {
-                        dcbean.setActivationConfigPropertyValue(value);
-                    }
-                }
+                Map.Entry entry = (Map.Entry)it.next();
+                // Only existing child beans are updated: an editor name with no child, or a
+                // null value, changes nothing, and no properties are added or removed. For
+                // example, an editor value of 20 for a child holding 10 sets 20, while an
+                // equal value skips the setter.
+                setActivationConfigPropertyValue((String)entry.getKey(), (String)entry.getValue());
             }
         }
     }
